The press pulse misbehaves when touches overlap or get cancelled. Cancelling while the shrink is running snaps the view back to full size and then lets a grow animation dip it again. A second press during a running pulse can hijack the animators, so the new shrink may never play and the running one may read the wrong values. Every press and cancel should leave exactly one coherent pulse, or none, on the view. A cancelled press must stay at full scale and alpha. This matters in scrolling lists, where cancels and rapid re-presses are routine.

The listener keeps one `sizeAnimator` field for both halves of the pulse. `down()` assigns a shrink animator to it and posts `startRunnable`. The runnable starts whatever `sizeAnimator` points to when it fires. The shrink's end listener calls `startUpAnimation()`, which assigns a new grow animator to that same field. Both update listeners read `sizeAnimator.getAnimatedValue()` instead of the value of the animator that fired. The class comment says openly that everything acts on whichever animator was created last, and that is where the bugs come from.

The clearest bug is in `cancel()`. It calls `sizeAnimator.cancel()` on a running shrink. A cancelled `ValueAnimator` still delivers `onAnimationEnd`, so the shrink's listener calls `startUpAnimation()`. That builds and starts a grow animator from the current scale. Only after that does `cancel()` set scale and alpha to 1.0.

Take a shrink that has reached about 0.98 when the cancel arrives. Today the view snaps to 1.0. On the next frame the fresh grow animator sets it back to roughly 0.98 and climbs to 1.0 over 75 ms. The cancel produces a visible dip instead of a clean reset.

Overlapping presses break things a different way. Suppose press B arrives while press A's shrink is running. `down()` replaces `sizeAnimator` with B's unstarted shrink. When A's shrink ends, its listener calls `startUpAnimation()`, which overwrites the field again with a grow animator. When B's runnable fires 100 ms later, it starts that grow animator a second time, so B's shrink never plays.

If B arrives while A's grow is running, the grow keeps ticking. But its update listener now reads the value of B's shrink, which has not started. That value is not the grow's progress, so the running animation stops driving the view correctly.

I want each animator to apply only its own value. The update listeners should read `animation.getAnimatedValue()` from the animator passed in. Both listeners are identical apart from that mistake, so I fold them into one private method, `applyAnimatedValue`, and pass it as a method reference. That matches the `AnimatorUpdateListener` signature, and the file already uses lambdas, so the language level allows it.

Next, the shrink and the grow get separate fields. `sizeAnimator` stays as the shrink, which is what `startRunnable` starts. A new `upAnimator` holds the grow. Then `startUpAnimation()` can no longer swap the reference that the runnable and `cancel()` depend on. `startUpAnimation()` is public, so its name and signature stay. It now cancels any previous `upAnimator` before creating a new one, so two grows never compete over the scale.

For the cancel bounce, I could check `isAnimating` inside `onAnimationEnd`. But a later `down()` sets that flag back to true, and a listener from an old shrink could then wrongly start a grow. A flag local to each shrink's listener is exact. `onAnimationCancel` sets it, and `onAnimationEnd` calls `startUpAnimation()` only when the flag is still clear. `ValueAnimator.cancel()` notifies cancel before end, so the order holds. A shrink that finishes normally still hands over to the grow as before.

The stopping logic is shared by `cancel()` and the start of `down()`, so I move it into a private `stopAnimators()`. It removes `startRunnable`, clears `isAnimating`, and cancels both animators when they exist. `cancel()` calls it and then snaps scale and alpha to 1.0 and calls `requestLayout()` as before. `down()` calls it first, so a new press supersedes whatever the previous press left pending or running, and no stale shrink can hand over to a grow behind the new press's back.

After `down()` stops a running grow, the view may sit at something like 0.985. A shrink hard-coded to start at 1.0 would jump up and then shrink. So the new shrink starts from `animatedView.getScaleX()`, just as the grow already does. At rest that value is 1.0, so the ordinary single press looks exactly as it does today: 100 ms wait, 1.0 to 0.965 over 75 ms, then back to 1.0.

Re-running the examples with the new logic: a cancel at 0.98 during the shrink marks that shrink cancelled. No grow starts, and the view stays at 1.0. Press B during A's shrink cancels A's shrink without a hand-off, and B's shrink later runs from A's current scale down to 0.965 and then grows back. Press B during A's grow stops that grow where it is, and B's shrink continues from there.

The header comment claims the fields are shared and that everything acts on the last created animator. It also says the shrink goes from 1.0. Both statements become false, so I rewrite it. I also add a sentence to the comment in `cancel()` saying that both halves stop and the shrink does not hand over. The comments on the 100 ms delay and on the `isAnimating` check in the runnable stay true and need no change.

Callers only construct the listener with a view and install it through `setOnTouchListener`. The constructor, `onTouch`, `down()`, `startUpAnimation()`, `cancel()` and `setView()` keep their signatures, and `onTouch` still returns false. A test should do the following. Press, let the shrink run partway, cancel, advance the animation clock past 75 ms, and assert that scale and alpha stay at 1.0. Press twice within the delay and assert that exactly one shrink and one grow play, ending at 1.0. Press during a running grow and assert that the scale never jumps above where the grow had stopped before shrinking to 0.965.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that gives a view a short press pulse. On a press it waits 100 ms, shrinks scale
- * and alpha from 1.0 to 0.965 over 75 ms, then animates both back to 1.0. A cancel event drops the
- * pending start and snaps the view back. The pending start and the animator are shared fields, so
- * down, the delayed runnable, startUpAnimation and cancel all act on whichever animator was
- * created last.
+ * and alpha from their current value (1.0 at rest) to 0.965 over 75 ms, then animates both back to
+ * 1.0. A cancel event drops the pending start and snaps the view back. The shrink and the grow
+ * each keep their own animator, every animator applies only its own value, and a new press or a
+ * cancel stops both halves first, so overlapping presses and cancels cannot leave a stale
+ * animator driving the view.
  */
 package com.galtario;
 
@@ -25,7 +26,16 @@
     private final static float ANIMATION_SCALE_TARGET = 0.965f;
 
 
+    /**
+     * Shrinking half of the pulse. Created by down() and started by the delayed runnable.
+     */
     private ValueAnimator sizeAnimator;
+
+    /**
+     * Growing half of the pulse. Kept apart from sizeAnimator so that starting one half never
+     * replaces the reference the other half's callbacks or cancel() rely on.
+     */
+    private ValueAnimator upAnimator;
 
     private View animatedView;
 
@@ -55,23 +65,31 @@
     }
 
     public void down() {
+        // A new press supersedes whatever the previous one left pending or running.
+        stopAnimators();
+
         //scale down animation
-        sizeAnimator = ValueAnimator.ofFloat(ANIMATION_SCALE_ORIGIN, ANIMATION_SCALE_TARGET);
+        sizeAnimator = ValueAnimator.ofFloat(animatedView.getScaleX(), ANIMATION_SCALE_TARGET);
 
         sizeAnimator.setDuration(ANIMATION_DURATION);
-        sizeAnimator.addUpdateListener(animation -> {
-            float targetScale = (float) sizeAnimator.getAnimatedValue();
-            animatedView.setScaleX(targetScale);
-            animatedView.setScaleY(targetScale);
-            animatedView.setAlpha(targetScale);
-            animatedView.requestLayout();
-        });
+        sizeAnimator.addUpdateListener(this::applyAnimatedValue);
 
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startUpAnimation();
+                // A cancelled shrink must not bounce back; whoever cancelled it owns the view now.
+                if (!canceled) {
+                    startUpAnimation();
+                }
             }
         });
 
@@ -93,32 +111,49 @@
     };
 
     public void startUpAnimation() {
+        // Only one grow animation runs at a time; a second one would fight the first over scale.
+        if (upAnimator != null) {
+            upAnimator.cancel();
+        }
+
         //scale up animation
-        sizeAnimator = ValueAnimator.ofFloat(animatedView.getScaleX(), ANIMATION_SCALE_ORIGIN);
+        upAnimator = ValueAnimator.ofFloat(animatedView.getScaleX(), ANIMATION_SCALE_ORIGIN);
 
-        sizeAnimator.setDuration(ANIMATION_DURATION);
-        sizeAnimator.addUpdateListener(animation -> {
-            float targetScale = (float) sizeAnimator.getAnimatedValue();
-            animatedView.setScaleX(targetScale);
-            animatedView.setScaleY(targetScale);
-            animatedView.setAlpha(targetScale);
-            animatedView.requestLayout();
-        });
+        upAnimator.setDuration(ANIMATION_DURATION);
+        upAnimator.addUpdateListener(this::applyAnimatedValue);
 
-        sizeAnimator.start();
+        upAnimator.start();
+    }
+
+    private void applyAnimatedValue(ValueAnimator animation) {
+        // Read the value from the animator that fired, not from a field that a newer pulse may
+        // already have replaced.
+        float targetScale = (float) animation.getAnimatedValue();
+        animatedView.setScaleX(targetScale);
+        animatedView.setScaleY(targetScale);
+        animatedView.setAlpha(targetScale);
+        animatedView.requestLayout();
     }
 
     public void cancel() {
-        // The pending start is removed, and scale and alpha reset to 1.0 at once, whether or not
-        // the pulse had begun.
+        // The pending start is removed, both halves of the pulse are stopped without the shrink
+        // handing over to the grow, and scale and alpha reset to 1.0 at once, whether or not the
+        // pulse had begun.
+        stopAnimators();
+        animatedView.setScaleX(ANIMATION_SCALE_ORIGIN);
+        animatedView.setScaleY(ANIMATION_SCALE_ORIGIN);
+        animatedView.setAlpha(ANIMATION_SCALE_ORIGIN);
+        animatedView.requestLayout();
+    }
+
+    private void stopAnimators() {
         animatedView.removeCallbacks(startRunnable);
         isAnimating = false;
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
-        animatedView.setScaleX(ANIMATION_SCALE_ORIGIN);
-        animatedView.setScaleY(ANIMATION_SCALE_ORIGIN);
-        animatedView.setAlpha(ANIMATION_SCALE_ORIGIN);
-        animatedView.requestLayout();
+        if (upAnimator != null) {
+            upAnimator.cancel();
+        }
     }
 }
